The content lambda of the document list repeats the same node-opening sequence three times: read the key hash and local map, materialize the modifier, create or reuse the node, then run the four setters. Each copy carries its own numbered locals. The empty-state children (icon, title, optional button and spacers) sit three nodes deep in that boilerplate, so small tweaks to the empty state mean reading past all of it. I want node opening done in one place and the empty-state content split out. Composition and behaviour must not change: same calls in the same order, same groups, same results for callers.

Today `invoke` opens three layout nodes the same way. The outer full-size box and, in the empty case, the centred inner box and the column each follow the same sequence. It reads `ComposeUtils.currentKeyHash(composer)` and `composer.getLocalMap()`, then calls `Modifiers.materialize` on the modifier and `composer.startReusableNode()`. It then calls either `createNode(constructor)` or `useNode()` depending on `composer.inserting`. Finally it sets the measure policy and local map, writes the key hash only when inserting or when the remembered value differs, and sets the materialized modifier.

The three copies differ only in the measure policy and the raw modifier. The outer copy also declares `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` as locals, and the two inner copies reuse them. That is why the inner blocks cannot be read on their own. It is also why the suffixed names `compositeKeyHash1`, `compositeKeyHash2`, `modifier3` and `modifier5` exist.

The fix I want is a private static method that takes the composer, a measure policy and an unmaterialized modifier and performs exactly that sequence. Each of the three call sites becomes a single call. The caller still computes the policy and modifier first, as it does now. In the empty case that means `RemoteConfig.backgroundColor(composer)` runs before the box's key hash is read, and `Columns.measurePolicy(..., composer, 54)` runs before the column's key hash is read. Both keep their current order relative to the composer.

The helper only opens the node. It does not close it. The closing `composer.end(true)` calls stay where they are, because they are interleaved with replace groups and branch logic that the helper should not know about.

I considered having the helper also take the node's children as a callback and close the node itself. That would give a tidy bracket, but every child block would have to move into a lambda and be re-indented. The list branch would have to change shape as well. The call-and-close structure of the `else` branch is already easy to read. Opening a node in one call and closing it with `end(true)` matches how the replace groups in this file are already written.

The second part is the column's children. Between opening the column and the two `end(true)` calls there are about thirty lines: the icon, the title text, the optional button inside replace group -995459958, and the 64 dp spacer. I move them into a private instance method that the empty branch calls right after opening the column. It needs `this.fragment` and `this.hideAction`, both fields, so the only parameter is the composer.

Inside that method I take `EmptyModifier.INSTANCE` and `Composables.EMPTY` directly rather than threading the locals `emptyModifier` and `emptyMarker` through. Both are plain static reads with no composer interaction, so nothing about composition changes. The remembered click callback keeps its own group -995448590. It keeps the `changedInstance(fragment)` check and the `new ClickAction(fragment, 8)` rebuild. The button call keeps its exact arguments, including the flags 14155776 and 292.

Now the order of composer calls, since that is what actually has to be preserved.

Take the empty case with `hideAction` true on first composition. Currently the sequence is: the outer node created; `startReplaceGroup(928096551)`; the inner box created; the column created; the icon and title; `startReplaceGroup(-995459958)`; `end(false)`; the 64 dp spacer; `end(true)` twice; `end(false)`; then the outer `end(true)`.

Under the new layout the same calls happen in the same order. The helper runs three times, the content method contributes everything from the icon through the spacer, and the three closing calls stay in the branch.

With `hideAction` false the only addition, in both versions, is inside group -995459958: the 28 dp spacer, the remembered callback group and the button.

On recomposition `composer.inserting` is false, so each helper call reaches `useNode()` instead of `createNode`. The key hash is written only if `rememberedValue()` no longer equals the current hash, exactly as in the three inline copies.

The non-empty branch is untouched apart from the outer node. It still opens group 930836703. It still computes `FixedPadding` with `padding.bottom() + 80` when `selectionActive` is true and `selectedItems` is non-empty, and `padding.bottom() + 32` otherwise. For example, a bottom padding of 48 gives 128 while something is selected and 80 otherwise, before and after. It still remembers a `FileListBuilder` behind group 722785732 and passes it as the list content.

The `UiNode.COMPANION.getClass()` statement moves into the helper, so it now runs once per node rather than once per `invoke`. It only touches the companion class, with no composer call and no state, so running it three times in the empty case is harmless. Keeping it in the helper also keeps it just before the `constructor` local and `startReusableNode`, where the outer block has it.

The typed locals for the factory and the key-hash setter move into the helper. That keeps the `NodeFactory` and `NodeSetter` imports in use. The other setters are passed straight from `NodeOps`.

Several comments need mending. The two comments that explain node creation and the conditional key-hash write currently sit in the outer block. They now belong to the helper, as its doc and an inline note. The comment that opens with "Closes the button group" currently also explains the two `end(true)` calls and the final `end(false)`. It is split: the button-group part goes with the content method, and a shorter note about closing the column, box and empty-state group stays in `invoke`. I also add a sentence to the class header saying that the three nodes are opened through one helper, because the header already describes node reuse.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay the same, so `FileListFragment` still builds this class with files, the selection flag, the selected set, itself and `searching`, and gets the same screen. No new imports are needed. Every type the new methods mention is already imported or is a class in this package.

A test worth having is a composition test that renders the empty state twice, once with `hideAction` true and once false. It should check that the button appears only in the second case. Clicking the button should still trigger the fragment's kind-8 action. A second render with a non-empty file list should confirm that the list still gets the 80 or 32 dp extra bottom padding depending on selection. Recomposing with the same inputs should reuse the nodes rather than recreate them.

@@ -5,7 +5,8 @@
  * unless hideAction is set, a button whose click runs ClickAction kind 8 on the fragment.
  * Otherwise it shows a list whose items come from a remembered FileListBuilder. Each layout node
  * is created on first composition and reused afterwards, and each start call on the composer is
- * closed by an end call in reverse order.
+ * closed by an end call in reverse order. All layout nodes are opened through startLayoutNode,
+ * and the children of the empty-state column are emitted by emptyStateContent.
  */
 package app.docs;
 
@@ -95,31 +96,8 @@
             Shape shape = Shapes.rectangle;
             Modifier modifier = androidx.compose.foundation.a_2.a(fillElement, containerColor, shape);
             MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
-            int compositeKeyHash = ComposeUtils.currentKeyHash(composer);
-            CompositionContext compositionContext = composer.getLocalMap();
-            Modifier modifier1 = Modifiers.materialize(composer, modifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = NodeOps.constructor;
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting new content. On recomposition
-            // the existing node is reused, and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            ComposeUtils.set(composer, setMeasurePolicy, measurePolicy);
-            NodeSetter setLocalMap = NodeOps.setLocalMap;
-            ComposeUtils.set(composer, setLocalMap, compositionContext);
-            NodeSetter setCompositeKeyHash = NodeOps.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, so it is not rewritten on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                HashUtil.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            ComposeUtils.set(composer, setModifier, modifier1);
+            // Opens the outer box node; it is closed by the end(true) after the branch.
+            startLayoutNode(composer, measurePolicy, modifier);
             ArrayList files = this.files;
             boolean empty = files.isEmpty();
             Object emptyMarker = Composables.EMPTY;
@@ -131,76 +109,17 @@
                 // and centres its content.
                 Modifier modifier2 = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(fillElement, RemoteConfig.backgroundColor(composer), shape), padding);
                 MeasurePolicy measurePolicy2 = BoxPolicies.boxPolicy(Alignments.center, false);
-                int compositeKeyHash1 = ComposeUtils.currentKeyHash(composer);
-                CompositionContext compositionContext1 = composer.getLocalMap();
-                Modifier modifier3 = Modifiers.materialize(composer, modifier2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(composer, setMeasurePolicy, measurePolicy2);
-                ComposeUtils.set(composer, setLocalMap, compositionContext1);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash1)) {
-                    HashUtil.applyKeyHash(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKeyHash);
-                }
-                ComposeUtils.set(composer, setModifier, modifier3);
+                startLayoutNode(composer, measurePolicy2, modifier2);
                 HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                 Arrangement.Vertical columnArrangement = Arrangements.center;
                 Modifier modifier4 = androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f);
                 // Children of the column are centred vertically by Arrangements.center and
                 // horizontally by centerHorizontally.
                 MeasurePolicy columnPolicy = Columns.measurePolicy(columnArrangement, centerHorizontally, composer, 54);
-                int compositeKeyHash2 = ComposeUtils.currentKeyHash(composer);
-                CompositionContext compositionContext2 = composer.getLocalMap();
-                Modifier modifier5 = Modifiers.materialize(composer, modifier4);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-                ComposeUtils.set(composer, setLocalMap, compositionContext2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                    HashUtil.applyKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                ComposeUtils.set(composer, setModifier, modifier5);
-                Icon.show(Painters.painterResource(2131231379, composer, 0), AppUtils.stringRes(2131952211, composer), null, IconTint.DEFAULT, composer, 3072, 4);
-                String title = AppUtils.stringRes(2131952218, composer);
-                Weight style = Weight.TITLE;
-                long textSize = com.bumptech.glide.e_2.B(20);
-                long textColor = RemoteConfig.textColor(composer);
-                Fonts fontFamily = AppTypography.fontFamily;
-                Text.show(title, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.k(emptyModifier, 0.0f, 16, 0.0f, 0.0f, 13), 1.0f), textColor, textSize, style, fontFamily, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 1772592, 0, 130448);
-                // This replace group wraps the optional button, so the composer can tell
-                // compositions with and without it apart when hideAction changes.
-                composer.startReplaceGroup(-995459958);
-                if (!this.hideAction) {
-                    Spacers.space(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, 28));
-                    String label = AppUtils.stringRes(2131951953, composer);
-                    long buttonColor = RemoteConfig.buttonColor(composer);
-                    long buttonTextSize = com.bumptech.glide.e_2.B(18);
-                    Modifier buttonModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.h(emptyModifier, 33, 14), 1.0f);
-                    composer.startReplaceGroup(-995448590);
-                    boolean fragmentChanged = composer.changedInstance(fragment);
-                    Object onClick = composer.rememberedValue();
-                    // The click callback is rebuilt only when the fragment instance changes or
-                    // nothing was remembered yet, so the button gets the same callback object
-                    // across recompositions.
-                    if (fragmentChanged || onClick == emptyMarker) {
-                        onClick = new ClickAction(fragment, 8);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    VoidCallback action = (VoidCallback) onClick;
-                    composer.end(false);
-                    com.bumptech.glide.e_2.c(buttonColor, label, 0L, action, buttonModifier, 0.0f, style, buttonTextSize, null, composer, 14155776, 292);
-                }
-                // Closes the button group. The next two end(true) calls close the column and box
-                // nodes, and the final end(false) closes the empty-state group.
-                composer.end(false);
-                Spacers.space(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, 64));
+                startLayoutNode(composer, columnPolicy, modifier4);
+                emptyStateContent(composer);
+                // The next two end(true) calls close the column and box nodes, and the final
+                // end(false) closes the empty-state group.
                 composer.end(true);
                 composer.end(true);
                 composer.end(false);
@@ -232,4 +151,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the children of the empty-state column: the icon, the title and, unless hideAction is
+     * set, a spacer and the button whose click runs ClickAction kind 8 on the fragment, followed by
+     * the bottom spacer. The caller opens the column node before and closes it afterwards.
+     */
+    private void emptyStateContent(Composer composer) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        FileListFragment fragment = this.fragment;
+        Icon.show(Painters.painterResource(2131231379, composer, 0), AppUtils.stringRes(2131952211, composer), null, IconTint.DEFAULT, composer, 3072, 4);
+        String title = AppUtils.stringRes(2131952218, composer);
+        Weight style = Weight.TITLE;
+        long textSize = com.bumptech.glide.e_2.B(20);
+        long textColor = RemoteConfig.textColor(composer);
+        Fonts fontFamily = AppTypography.fontFamily;
+        Text.show(title, androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.k(emptyModifier, 0.0f, 16, 0.0f, 0.0f, 13), 1.0f), textColor, textSize, style, fontFamily, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 1772592, 0, 130448);
+        // This replace group wraps the optional button, so the composer can tell
+        // compositions with and without it apart when hideAction changes.
+        composer.startReplaceGroup(-995459958);
+        if (!this.hideAction) {
+            Spacers.space(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, 28));
+            String label = AppUtils.stringRes(2131951953, composer);
+            long buttonColor = RemoteConfig.buttonColor(composer);
+            long buttonTextSize = com.bumptech.glide.e_2.B(18);
+            Modifier buttonModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.h(emptyModifier, 33, 14), 1.0f);
+            composer.startReplaceGroup(-995448590);
+            boolean fragmentChanged = composer.changedInstance(fragment);
+            Object onClick = composer.rememberedValue();
+            // The click callback is rebuilt only when the fragment instance changes or
+            // nothing was remembered yet, so the button gets the same callback object
+            // across recompositions.
+            if (fragmentChanged || onClick == Composables.EMPTY) {
+                onClick = new ClickAction(fragment, 8);
+                composer.updateRememberedValue(onClick);
+            }
+            VoidCallback action = (VoidCallback) onClick;
+            composer.end(false);
+            com.bumptech.glide.e_2.c(buttonColor, label, 0L, action, buttonModifier, 0.0f, style, buttonTextSize, null, composer, 14155776, 292);
+        }
+        // Closes the button group; the bottom spacer follows in both cases.
+        composer.end(false);
+        Spacers.space(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, 64));
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, which is
+     * materialized here. A node is created only while the composer is inserting new content. On
+     * recomposition the existing node is reused, and only the setters below update it. The caller
+     * closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposeUtils.currentKeyHash(composer);
+        CompositionContext compositionContext = composer.getLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, NodeOps.setLocalMap, compositionContext);
+        NodeSetter setCompositeKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, so it is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            HashUtil.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.set(composer, NodeOps.setModifier, materialized);
+    }
 }
